Logging out from the settings screen gives no sign that anything is happening and does not stop the user from acting while the request runs. After confirming, the user can confirm again, tap the logout text again, start an update check, open the about page or toggle the per-user checkbox. Each repeat can send another logout request and run the local cleanup and the jump to the login screen more than once. The screen should show that it is logging out and lock its controls until the request ends. It should run the cleanup only once, and unlock everything if the request ends without logging out.

Today the logout path is short. Tapping `txt_login` opens a confirm dialog through `DialogManager.showRoomOutDialog`, and its `onConfirm` calls `presenter.logout()` with no checks. When the presenter reports success, `onLoggedOut` clears the open and pending trades, the user asset and the margins in `BaseRuntimeData`. It then calls `SocketThreadManager.releaseInstance()` and opens `LoginActivity` with `isOpenNewTask` set. Between the confirm and that callback nothing on the screen changes. The logout text keeps its label and stays clickable, and so do the version row, the about row and the checkbox.

That leaves several ways to run the flow more than once. The logout text can be tapped again while the first request is in flight, which probably shows a second dialog, and confirming it calls `presenter.logout()` again. Take a user who confirms, sees no change and confirms a second time. Today that gives two logout requests. If both succeed, `onLoggedOut` runs twice, the socket manager is released twice and `goTo(LoginActivity.class, params)` runs twice, so two login screens can be opened. With the new lines the second confirm finds the screen locked and returns before it reaches the presenter. `onLoggedOut` also returns at once if it has already run, so the cleanup and the navigation happen a single time.

The other controls matter too. A tap on the version row during logout starts `checkUpdate(true)` for a session that is ending. A tap on the about row pushes a new screen on top of a flow that is about to jump to the login screen. The checkbox is the subtlest. Its listener writes under `String.valueOf(BaseRuntimeData.getInstance().getUid())`, so a toggle made while the account is being torn down is stored under an account that is leaving, or under whatever uid the runtime data holds at that moment.

I model the flow as two flags. `loggingOut` is true from the confirmed logout until the request ends. `loggedOut` becomes true once `onLoggedOut` has run and never goes back. A small `isLocked()` returns true when either flag is set, and every entry point asks it: the confirm callback, the logout text, the version row and the about row. The back arrow in `onClick` stays as it is, because leaving the screen is always allowed.

The visible side is one method, `setLoggingOut(boolean)`. It sets `loggingOut` and switches `setEnabled` on the version row, the about row, the checkbox and the logout text together. While logging out, the logout text reads "正在退出…". When unlocking, it gets back the label it had before. I capture that label in `addViewAction` right after the click listener is wired, so the layout's own text is restored and no string is hard-coded. If the label was never captured, `setLoggingOut(false)` leaves the text alone.

Disabling the views already stops their click listeners in normal use, since a disabled view does not perform its click. I still keep the explicit `isLocked()` checks in `onClick` and in `onConfirm`, for two reasons. A click can still arrive through `performClick`, and the dialog's confirm callback does not depend on the enabled state of any view on this screen.

Unlocking is the part that needs care. `ContentView` gives this screen only `onLoggedOut` for the success case and no separate failure callback. The one other signal is `requestDataFinish`, which the class already overrides and which the base class probably calls when a request ends. In that override I unlock only when `loggingOut` is true and `loggedOut` is false, meaning a logout was started and never reported success. Take a request that fails. Today the screen looks the same as before the confirm, so the user cannot tell anything happened. With the new lines the controls stay locked while the request runs. When it ends, `requestDataFinish` finds `loggingOut` still true with no `loggedOut`, and it restores the label and re-enables everything so the user can try again.

The order of the two callbacks on success still has to be checked, and the design covers both orders. If `onLoggedOut` comes first, it sets `loggedOut` and clears `loggingOut`, so the later `requestDataFinish` does nothing. If `requestDataFinish` comes first, it briefly unlocks the screen. `onLoggedOut` then runs all the same, because it is guarded only by `loggedOut` and not by the locked state, and it locks everything again before navigating away. Both orders end in one cleanup and one jump to the login screen.

In `onLoggedOut` I call `setLoggingOut(true)` before the teardown so every control is disabled. This covers the case where the callback arrives without a confirm on this screen, for instance if the presenter reports a logout for another reason. Then I set `loggingOut` back to false and `loggedOut` to true, so `requestDataFinish` cannot unlock a screen whose session is gone. I also detach the checkbox listener. After that point nothing on this screen can write a preference for the uid being torn down. The clearing of trades, asset and margins, the socket release and the `goTo` with `isOpenNewTask` keep their order and their values.

The confirm callback keeps calling `presenter.logout()` through the field, as it does today. I do not switch it to `getPresenter()`, because how the presenter is set up is not what this task is about. The dialog call, its title, message and button texts stay the same. So does the update check with `true`, and so do the stored key and value of the checkbox. The read in `onCreateContent` and the listener in `addViewAction` are untouched, and nothing about the saved format changes.

Some edge cases follow from this. A cancel in the dialog changes nothing, because the lock is taken only in `onConfirm`. A second dialog opened before the first confirm, if `showRoomOutDialog` allows that, is harmless: whichever confirm comes first locks the screen and the other returns. If the activity is recreated mid-logout, the new instance starts unlocked. The presenter callbacks probably go to whatever instance created the presenter, which is how the screen behaves today as well. I do not persist the flags across recreation.

Several comments need updating. The header comment gains a sentence about the locked state and the unlock on a request that ends without logging out. The comment on the `txt_login` case says that a repeat tap during logout is ignored. The new fields carry a short comment on what each flag means.

A test should pin down five things. First, after `onConfirm` the four controls are disabled, the logout text reads "正在退出…", and a second `onConfirm` does not call `logout` again. Second, `requestDataFinish` after a confirm without `onLoggedOut` re-enables the controls and restores the original label. Third, `onLoggedOut` called twice clears the runtime data and opens the login screen only once. Fourth, `requestDataFinish` after `onLoggedOut` leaves the controls disabled. Fifth, toggling the checkbox after `onLoggedOut` writes nothing under the uid key.

Callers are not affected. The fragment that opens this screen only passes the class to `openActivity`, and the test helper that builds an instance only needs the class and its public methods. No public name changes, and `getVersionName`, `getPresenter`, `onClick` and `onLoggedOut` keep their signatures.

@@ -2,7 +2,9 @@
  * Settings screen for the version and update check, the about page, a per-user checkbox, and
  * logout. The checkbox state is stored in SPManager under the current uid as the key, read when
  * the screen is created and written on each change. Logout needs confirmation in a dialog, which
- * calls SessionPresenter.logout. onLoggedOut then clears cached trades, assets and margins in
+ * calls SessionPresenter.logout. While that request runs, the rows, the checkbox and the logout
+ * text are locked and the logout text reads 正在退出…; a request that ends without onLoggedOut
+ * unlocks them again. onLoggedOut runs once and then clears cached trades, assets and margins in
  * BaseRuntimeData, releases the socket manager and opens LoginActivity with isOpenNewTask set.
  */
 package com.app.kltz.activity;
@@ -38,6 +40,13 @@
 
     private CheckBox ignoreCheck;
 
+    // loggingOut is true from a confirmed logout until its request ends; loggedOut becomes true
+    // once onLoggedOut has run and stays true.
+    private boolean loggingOut;
+    private boolean loggedOut;
+    // Text of the logout view as laid out, shown again when a logout request fails.
+    private CharSequence loginLabel;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_settings);
@@ -91,6 +100,7 @@
         versionLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
         loginText.setOnClickListener(this);
+        loginLabel = loginText.getText();
 
 
         // Every toggle writes the new state straight away under the same uid key that
@@ -123,16 +133,23 @@
                 finish();
                 break;
             case R.id.ll_about_us:
-
+                if(isLocked()){
+                    break;
+                }
                 goTo(AboutUsActivity.class);
                 break;
             case R.id.ll_system_version:
-
+                if(isLocked()){
+                    break;
+                }
                 presenter.getAppController().checkUpdate(true);
                 break;
             case R.id.txt_login:
                 // Logout happens only after confirming. Confirm calls logout, and the
-                // result arrives in onLoggedOut.
+                // result arrives in onLoggedOut. Taps while a logout runs are ignored.
+                if(isLocked()){
+                    break;
+                }
                 DialogManager.getInstance().showRoomOutDialog(this, "提示", "确定退出账号吗？", "取消", "确定", logoutListener);
                 break;
         }
@@ -140,7 +157,13 @@
     private DialogManager.DialogCallback logoutListener = new DialogManager.DialogCallback() {
         @Override
         public void onConfirm(Object param) {
-           presenter.logout();
+            // A confirm can arrive after a logout has already started, so only the first one
+            // reaches the presenter.
+            if(isLocked()){
+                return;
+            }
+            setLoggingOut(true);
+            presenter.logout();
         }
 
         @Override
@@ -149,13 +172,45 @@
         }
     };
 
+    private boolean isLocked(){
+        return loggingOut || loggedOut;
+    }
+
+    private void setLoggingOut(boolean value){
+        loggingOut = value;
+        boolean enabled = !value;
+        versionLayout.setEnabled(enabled);
+        aboutLayout.setEnabled(enabled);
+        ignoreCheck.setEnabled(enabled);
+        loginText.setEnabled(enabled);
+        if(value){
+            loginText.setText("正在退出…");
+        }else if(loginLabel != null){
+            loginText.setText(loginLabel);
+        }
+    }
+
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        // A logout request that ends without onLoggedOut has failed, so the controls come back.
+        if(loggingOut && !loggedOut){
+            setLoggingOut(false);
+        }
     }
 
     @Override
     public void onLoggedOut() {
+        // A second callback would clear the data and open LoginActivity again.
+        if(loggedOut){
+            return;
+        }
+        setLoggingOut(true);
+        loggingOut = false;
+        loggedOut = true;
+        // Toggles from here on would be stored under the account that is logging out.
+        ignoreCheck.setOnCheckedChangeListener(null);
+
         //通知重新登录
         BaseRuntimeData.getInstance().getAllTradesB().setOpen_trades(null);
         BaseRuntimeData.getInstance().getAllTradesB().setPending_trades(null);
